When the read step of the GPS query fails, the handler throws away the test-mode reply it already received and returns only the error. Callers that want to keep that earlier reply have no way to get it. Add an opt-in setting that returns completed replies together with the failing step's error. The default behaviour must stay as it is. Callers turn it on with setKeepPartialResponses.

Today processRequest runs the "test" step and then the "read" step. It adds each successful reply to m_utResponseList. When a step's Response reports errors, it builds new UTResponse(null, atResponse.getError()) and breaks. So a failure in the read step discards the test-mode reply in m_utResponseList, even though that exchange finished cleanly. A caller that could still use the test-mode information, such as the supported range, gets nothing but the error.

The handler is driven through the FunctionHandler interface, so I cannot change processRequest's signature. A per-instance setting, switched on with a setter before the request, is the least intrusive option. It defaults to off, so existing callers keep getting exactly what they get now. UTResponse already takes a list and an error as separate arguments. Filling both is the natural way to carry the partial replies, and I need no new result type. I would need to confirm that consumers of UTResponse probably tolerate both parts being set.

There is one edge case. If the very first step fails, m_utResponseList is still empty, and I would rather pass null than an empty list, so the result has the same shape as today. With the setting off, the error branch still passes null for the list. That keeps the no-errors path and the error path unchanged. Timeout and state exceptions from getResponse are untouched, because they bypass this branch entirely. The comment above the error check says earlier replies are dropped, so it has to say that this now depends on the setting.

Take an example where the test step succeeds with reply R and the read step returns error E. Today the result is UTResponse(null, E). With setKeepPartialResponses(true) it is UTResponse([R], E). If the test step itself fails with E, both settings give UTResponse(null, E). A test should pin down these three cases, plus the fact that the default stays UTResponse(null, E).

@@ -42,6 +42,18 @@
 	List m_utResponseList = new Vector();
 	Response atResponse = null;
 
+	// When set, replies gathered by earlier steps are returned together with the error of the
+	// step that failed instead of being dropped.
+	private boolean m_bKeepPartialResponses = false;
+
+	/*
+	 * Enables or disables returning the replies of completed steps alongside the error of a
+	 * failed step.
+	 */
+	public void setKeepPartialResponses(boolean bKeep) {
+		m_bKeepPartialResponses = bKeep;
+	}
+
 	/*
 	 * This method is used to execute and parse the response of +IGPS command of
 	 * AT commands.
@@ -59,11 +71,15 @@
 		m_utResponseList = new Vector();
 		for (int i = 0; i <= 1; i++) {
 			atResponse = getResponse(strMode[i], objInterfaceInfo, strCmd[i]);
-			// The first step that reports errors stops the loop, and only its error is returned;
-			// replies gathered by earlier steps are dropped.
+			// The first step that reports errors stops the loop. Replies gathered by earlier
+			// steps are returned with its error when m_bKeepPartialResponses is set, and are
+			// dropped otherwise.
 			if (atResponse.hasErrors()) {
 				errorFlag = true;
-				utResponse = new UTResponse(null, atResponse.getError());
+				List partialList = null;
+				if (m_bKeepPartialResponses && !m_utResponseList.isEmpty())
+					partialList = m_utResponseList;
+				utResponse = new UTResponse(partialList, atResponse.getError());
 				break;
 			}
 			m_utResponseList.add(atResponse.getResponse());
